The start screen's promoted-apps grid only ever shows the list from the first fetch. The second fetch fills its own list, but nothing displays it. When the first fetch fails or returns nothing and the second succeeds, the screen stays empty even though the app list arrived. The grid should show whichever fetch actually brought apps. The second result should replace the first when it has entries, and a failed second fetch should leave the first grid in place. Tapping a cell must keep opening the store page of the app shown in that cell.

Today the grid is built by showGridAds, which takes no argument and always reads localApps. It checks that successCode is 1 and that localApps is not empty. It then hands localApps to AppGridAdapter, and the click listener indexes localApps too. LocalAppsTask and RemoteAppsTask both call this same method in onPostExecute. The remoteApps field is documented as filled by fetchRemoteApps and never read by showGridAds, and the header comment says the same. The remote request is made, parsed and stored, and then ignored.

This is more than wasted work. The remote fetch is the second chance to get the list. Suppose the local request fails before it parses anything. localApps stays empty and successCode probably stays at its initial 0. RemoteAppsTask then runs, gets success 1 and, say, four apps, and writes them into remoteApps. Its onPostExecute calls showGridAds. That sees successCode 1 but localApps.size() 0, so loadData is false and hideAds runs. The user gets no grid although the data sits in memory. With the new lines, the same call passes remoteApps, loadData is true, and the grid shows those four apps in two rows of three columns.

The fix I want is to give showGridAds the list it should display as a parameter. LocalAppsTask passes localApps and RemoteAppsTask passes remoteApps. Inside the method the emptiness check, the adapter and the click listener all use that one list. This keeps the invariant the old comment stressed: the position the listener receives indexes the same list the adapter binds, so a cell and its store page cannot drift apart.

I also considered the other route the code suggests. The remote fetch could append into localApps, or the remote task could copy remoteApps into localApps before redrawing. Both would leave showGridAds untouched. But appending into localApps would duplicate every entry whenever both fetches succeed, because they hit the same endpoint with the same package name. Copying would need clearing and re-filling a list the live adapter holds by reference. Passing the list is smaller and states the intent plainly.

Next, what each ordering gives. Suppose the local fetch returns success 1 with four apps and the remote fetch also returns success 1 with four apps. The first call builds a grid from localApps. The second call finds remoteApps non-empty, clears the container (removeAllViews is already there for this) and rebuilds from remoteApps. The cells are the same. Now suppose the remote reply says success 0. successCode becomes 0, loadData is false, hideAds does nothing, and the local grid stays. Suppose the remote request throws before parsing. remoteApps stays empty, so loadData is false whatever value successCode still holds, and the local grid again stays. That last case matters because successCode is probably left at the local fetch's 1 on that path. Checking the emptiness of the passed list, not of localApps, is what stops a stale code from drawing anything.

There is one edge I accept rather than handle. If the remote JSON fails partway through the data array, remoteApps holds the items parsed so far and successCode is 1. The grid is then rebuilt from that shorter list. I think that is reasonable, since it is the newest answer from the server, and guarding against it would need changes inside the fetch methods.

The anonymous click listener captures the parameter, so I declare it final to keep the code valid under older source levels. The signature change is private, so only the two task callbacks need updating. Nothing outside the class calls showGridAds, and the field names stay as they are. Several comments become false and need mending: the class header, the docs on localApps and remoteApps, the note on fetchLocalApps calling localApps "the list the grid actually displays", the RemoteAppsTask callback doc, and the showGridAds doc with its worked example.

A test should cover three cases. A failed local fetch followed by a successful remote fetch shows the remote apps. A successful local fetch followed by a remote reply with success 0 keeps the local cells. Clicking a cell after the remote rebuild opens the package from remoteApps at that position.

@@ -3,8 +3,9 @@
  * image that opens DashBoradActivity. initAds chooses the server base URL, registers a receiver
  * that finishes the screen on ACTION_CLOSE, and posts a one-time install count. It then starts
  * LocalAppsTask, whose onPostExecute builds the grid and chains RemoteAppsTask. Both fetches post
- * this package name to the same endpoint on a background thread and fill separate lists, but
- * showGridAds only ever displays localApps. Tapping a grid cell opens that app's store page, and
+ * this package name to the same endpoint on a background thread and fill separate lists; the grid
+ * shows localApps first and is rebuilt from remoteApps when the remote fetch brings any. Tapping a
+ * grid cell opens that app's store page, and
  * back leads to Last_Page_Ads_Activity.
  */
 package com.brisania.tvscreen.screen.screenmirroring;
@@ -74,12 +75,13 @@
     private ExitReceiver exitReceiver;
 
     /**
-     * Filled by fetchLocalApps and handed by reference to AppGridAdapter; it is the only list the
-     * grid shows or the click handler indexes.
+     * Filled by fetchLocalApps and handed to showGridAds after the local fetch, which builds the
+     * first grid from it.
      */
     ArrayList<AppItem> localApps = new ArrayList<>();
     /**
-     * Filled by fetchRemoteApps, but showGridAds never reads it.
+     * Filled by fetchRemoteApps and handed to showGridAds after the remote fetch; when non-empty it
+     * replaces the grid built from localApps.
      */
     ArrayList<AppItem> remoteApps = new ArrayList<>();
     /**
@@ -207,7 +209,7 @@
 
     /**
      * Sends the same request to the same endpoint as fetchRemoteApps and parses it the same way,
-     * but appends to localApps, the list the grid actually displays.
+     * but appends to localApps, the list the first grid is built from.
      */
     private void fetchLocalApps() {
         String urls = serverUrl + "turning_service_point.php";
@@ -387,13 +389,13 @@
         }
 
         /**
-         * Runs on the UI thread after the remote fetch and rebuilds the grid, which still draws
-         * from localApps.
+         * Runs on the UI thread after the remote fetch and rebuilds the grid from remoteApps; when
+         * that fetch brought nothing, the grid built from localApps stays.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-                showGridAds();
+                showGridAds(remoteApps);
 
         }
     }
@@ -419,7 +421,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            showGridAds();
+            showGridAds(localApps);
 
             new RemoteAppsTask().execute();
         }
@@ -460,12 +462,13 @@
 
 
     /**
-     * The grid is built only when the last fetch reported success 1 and localApps is non-empty.
-     * For example, a local reply with success 1 and four apps gives two rows in three columns (3 +
-     * 1). A remote reply with success 1 afterwards rebuilds the same four cells.
-     */
-    private void showGridAds() {
-        boolean loadData =  successCode ==1 && localApps.size() > 0 ;
+     * The grid is built from apps only when the last fetch reported success 1 and apps is
+     * non-empty. For example, a local reply with success 1 and four apps gives two rows in three
+     * columns (3 + 1). A remote reply with success 1 and apps afterwards rebuilds the grid from
+     * remoteApps; a remote fetch that brings no apps leaves the local grid in place.
+     */
+    private void showGridAds(final ArrayList<AppItem> apps) {
+        boolean loadData =  successCode ==1 && apps.size() > 0 ;
 
         if(loadData){
             RelativeLayout gridAdLayout = findViewById(R.id.RalativeL_Item);
@@ -485,14 +488,14 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
             gridLayoutManager.setOrientation(LinearLayout.VERTICAL);
             gridRecyclerView.setLayoutManager(gridLayoutManager);
-            AppGridAdapter adapter = new AppGridAdapter(context, localApps);
+            AppGridAdapter adapter = new AppGridAdapter(context, apps);
             gridRecyclerView.setAdapter(adapter);
             RecyclerClickHelper.addTo(gridRecyclerView).setOnItemClickListener(new RecyclerClickHelper.OnItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                    // The position indexes localApps, the same list the adapter binds, so cell and
+                    // The position indexes apps, the same list the adapter binds, so cell and
                     // store page stay in step.
-                    openPlayStore(localApps.get(position).getApp_name(), localApps.get(position).getPackageName());
+                    openPlayStore(apps.get(position).getApp_name(), apps.get(position).getPackageName());
                 }
             });
         }else{
